The support mail identifies the user's device by its model name alone, which is often a bare code that does not say who made the device. Include the manufacturer on that line when it is known and not already part of the model name, so support can tell which device is meant.

The device line in the mail that sendContactMail composes is the word_model label, a colon and Build.MODEL. The model string is whatever the vendor chose, and many vendors use a short product code. Whoever reads the mail then has to look the code up, and two vendors can use similar codes. The platform already offers the missing half as Build.MANUFACTURER, so no permission or new import is needed.

Simply writing manufacturer and model side by side would be the shortest route, but some vendors start the model string with their own name, and the line would then repeat it. Build also uses the placeholder Build.UNKNOWN for fields it cannot determine, and that word in front of a good model name only confuses. I therefore put the choice in a small private helper, getDeviceName, and leave the chained appends as they are apart from the value they take. A separate manufacturer line would avoid the prefix question, but it would need its own label and make the diagnostics longer for the same information.

With manufacturer "Acme" and model "T100", the value after the label is "T100" today and becomes "Acme T100". With manufacturer "ACME" and model "Acme One", it is "Acme One" both before and after, because the prefix comparison ignores case. An empty or unknown manufacturer also leaves the bare model. The prefix test does not look for a word boundary, so a very short maker name that happens to begin an unrelated model name is left out; that merely gives today's text, which I accept.

AmznConfigActivity calls sendContactMail(this), and that signature stays as it is. The Android release before the model and the screen line after it keep their text. A test should pin down four cases: a distinct maker, a maker already leading the model in different case, an empty maker and an unknown one. Since the Build fields are static, it probably needs a framework that can set them.

@@ -19,6 +19,20 @@
 import java.util.Locale;
 
 public final class RecommendDialog {
+	
+	// Names the device for the diagnostics as maker and model, for example "Acme T100".
+	private static String getDeviceName() {
+		final String maker = Build.MANUFACTURER;
+		final String model = Build.MODEL;
+		if (maker.length() == 0 || maker.equalsIgnoreCase(Build.UNKNOWN)) {
+			return model;
+		}
+		// Some makers already start the model with their own name; do not repeat it.
+		if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+			return model;
+		}
+		return maker + " " + model;
+	}
 	
 	public static void sendContactMail(Activity activity) {
 		final StringBuilder comment = new StringBuilder();
@@ -47,7 +61,7 @@
 		comment.append("<br>");
 		
 		comment.append("Android : ").append(Build.VERSION.RELEASE).append("<br>")
-				.append(ResourceHelper.getString(ResourceIds3.word_model)).append(": ").append(Build.MODEL).append("<br>");
+				.append(ResourceHelper.getString(ResourceIds3.word_model)).append(": ").append(getDeviceName()).append("<br>");
 		
 		// Height is written before width, for example "1920 x 1080 / 3.0".
 		comment.append(ResourceHelper.getString(ResourceIds3.word_screen)).append(": ")
